Saving downloaded bytes to disk can leave a truncated file behind. If the write fails partway, because the disk fills up or the process is killed while writing, whatever was written stays under the final file name. Because an existing file is never overwritten, every later save under that name returns the broken file for good. Chat GIFs, bubble backgrounds, share thumbnails and voice images all use this helper. A complete file should only ever appear under the requested name, and a failed or interrupted save should leave nothing that a later save would mistake for a finished one.

Right now `saveToFile` creates the directory if it is missing and builds the target `File` from `dir` and `fileName`. If that file does not exist yet, it opens a `FileOutputStream` straight on it, writes `bt` and closes the stream. On any `IOException` it prints the stack trace, closes the stream in `finally`, and returns the target `File` anyway. The comment above the existence check states the policy: an existing file is left untouched, so a second save under the same name keeps the first bytes.

Those two facts together cause the problem. Opening the stream creates the file at its final name before a single byte is written. If `write` throws halfway, for example when storage runs out, the partial file stays. If the process dies mid-write, the partial file also stays. The next call with the same name sees `file.exists()` as true and hands back the truncated file. The callers build names from stable keys such as `url.hashCode()`, so a broken entry sticks until someone clears the directory. Take an example: saving 4096 bytes as "12345" and failing after 1024. Today that leaves a 1024-byte "12345", and every later save returns it. With the new lines, "12345" does not exist after the failure, and the next save writes all 4096 bytes.

The fix is the usual write-then-rename. I create a temporary file in the same directory with `File.createTempFile`, write and sync it, then `renameTo` the final name. The temporary file must be in the same directory because a rename across filesystems is not atomic and may simply fail. `createTempFile` also gives each concurrent save its own name, so two threads saving the same URL never interleave bytes in one file. A fixed name like fileName plus ".tmp" would allow that. On Android, `rename` replaces an existing target atomically, so if two saves race, the later rename wins with a complete file. Either way, the final name only ever holds whole content.

I also considered deleting the target in the catch block when a write fails. That covers the disk-full case but not a killed process, where no catch block ever runs. It also risks deleting a good file that another thread finished in the meantime. The rename approach covers both cases and never touches an existing complete file.

The writing itself moves into a small private helper that opens the stream, writes, calls `getFD().sync()` so the bytes reach storage before the rename makes them visible, and closes in its own `finally`. That replaces the `fileOutputStream` local in `saveToFile`. Its place is taken by a `temp` reference that is set to null only after a successful rename. The existing `finally` then does one job: if `temp` is still non-null, something went wrong, and the leftover is deleted. A failed `renameTo` is turned into an `IOException` with a message naming both files. It flows into the existing `IOException` catch and gets printed like any other failure, so error handling stays in the file's style.

A killed process still leaves a temporary file, because the `finally` never runs. To keep those from piling up, each real save first sweeps the target directory for files that carry the temporary prefix and suffix and were last modified more than ten minutes ago. The age limit matters. A young temporary file may belong to a save running right now on another thread, and deleting it would make that save's rename fail. Ten minutes is far longer than any single write of an image-sized array should take. The prefix starts with a dot so the leftovers stay hidden from media scanners looking at these directories. The prefix and suffix together are unlikely to match names the callers produce from hash codes.

The sweep runs only inside the `!file.exists()` branch, so cache hits pay nothing. Misses pay one directory listing. `listFiles` can return null if the directory is unreadable, and the sweep then does nothing. For the GIF directory this listing could grow, but it is small next to the download that produced the bytes. If it ever shows up, a per-directory once-per-process flag would be the next step.

What callers receive stays the same. The method still returns `new File(dir, fileName)` in every case, including failure, just as now, and still returns without writing when the file already exists. If `mkdirs` fails, today `new FileOutputStream` throws `FileNotFoundException`. With the new lines `createTempFile` throws an `IOException` instead. Both are caught and printed, `temp` stays null, and the returned `File` does not exist, exactly as before. A null `bt` still throws from `write`, but now the temporary file is removed on the way out instead of an empty target being left behind.

The request half of the class is untouched. `pending`, `parseNetworkResponse` and delivery do not interact with saving. The header comment describes the helper only as writing bytes to a file, so I extend it to mention the temporary file. I also extend the comment above the existence check, because the reason an existing file can be trusted now rests on the rename.

The `FileNotFoundException` and `FileOutputStream` imports stay in use: the helper opens the stream, and the catch still names the exception. No new import is needed. `getFD().sync()` returns nothing that has to be declared, and `createTempFile` and `renameTo` live on `File`.

A test should pin down several cases. A fresh save produces exactly the given bytes under `fileName` and leaves no ".part" file behind. A second save with different bytes still returns the first content. A ".dl-*.part" file backdated by an hour is removed by the next save into that directory, while one touched just now survives. And when the directory cannot be written, the returned `File` does not exist and no partial file appears under the final name.

@@ -1,6 +1,8 @@
 /*
  * Volley GET request that hands the response body, unparsed, to a byte-array listener, plus a
- * helper that writes bytes to a file. A pending flag marks the request as in flight: ImageLoader2
+ * helper that writes bytes to a file through a temporary file, so that a failed or interrupted
+ * write never leaves a truncated file under the final name. A pending flag marks the request as
+ * in flight: ImageLoader2
  * sets it before queueing, and it is cleared once the response is parsed and again after delivery.
  */
 package com.android.lib.image;
@@ -19,6 +21,12 @@
 
 	
 	private final Response.Listener<byte[]> listener;
+
+	// saveToFile writes under a hidden temporary name in the target directory and moves the file
+	// into place only once complete; leftovers older than this from an interrupted save are removed.
+	private static final String TEMP_PREFIX=".dl-";
+	private static final String TEMP_SUFFIX=".part";
+	private static final long STALE_TEMP_AGE_MS=10*60*1000L;
 
 	@Override
 	protected void deliverResponse(byte[] response) {
@@ -51,7 +59,7 @@
     public static File saveToFile(byte[] bt,String dir,String fileName){
 		
     	File  file=null;
-    	FileOutputStream fileOutputStream=null;
+    	File  temp=null;
     	try {
     		
     		File  f=new File(dir);
@@ -63,11 +71,16 @@
     		 file=new File(dir, fileName);
     		
     		// An existing file is left untouched and still returned, so a second save under the
-    		// same name keeps the first bytes.
+    		// same name keeps the first bytes. Only complete files are renamed into place, so an
+    		// existing file is always whole.
     		if(!file.exists()){
-    			fileOutputStream=new FileOutputStream(file);
-    			fileOutputStream.write(bt);
-    			fileOutputStream.close();
+    			sweepStaleTemps(f);
+    			temp=File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f);
+    			writeFully(temp, bt);
+    			if(!temp.renameTo(file)){
+    				throw new IOException("could not move "+temp+" to "+file);
+    			}
+    			temp=null;
     		}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -75,15 +88,42 @@
 			
 			e.printStackTrace();
 		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (temp != null) {
+				deleteQuietly(temp);
 			}
 		}
 		return file;
+	}
+
+	private static void writeFully(File target, byte[] bt) throws IOException {
+		FileOutputStream out=new FileOutputStream(target);
+		try {
+			out.write(bt);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void deleteQuietly(File f){
+		if(f.exists() && !f.delete()){
+			System.err.println("could not delete "+f);
+		}
+	}
+
+	private static void sweepStaleTemps(File dir){
+		File[] leftovers=dir.listFiles();
+		if(leftovers==null){
+			return;
+		}
+		long cutoff=System.currentTimeMillis()-STALE_TEMP_AGE_MS;
+		for(File leftover:leftovers){
+			String name=leftover.getName();
+			if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& leftover.lastModified()<cutoff){
+				deleteQuietly(leftover);
+			}
+		}
 	}
 
 
